Confirming the sign-in reward opens the user task screen and immediately lets the next launch dialog go ahead on the main screen the user is leaving, where it is easily missed. The next launch dialog should wait until the user comes back to the main screen.

The confirm listener in showUserSignSuccessDialog calls toUserTaskActivity(mActivity) and then onComplete.run() in the same main-thread pass. Starting a screen is asynchronous, so mActivity is still resumed when the queue is told to move on. Whatever comes next, probably the recharge discount offer, can then attach its window to an activity that is about to be covered. The user sees it flash past or finds it later without context. Cancelling is different: nobody leaves the screen, so completing at once is right and that listener stays as it is.

Simply dropping onComplete.run() from the confirm branch would avoid the overlap, but the queue would stall there and the user would never get the remaining dialog. What I want is a delayed completion, and mActivity is a ComponentActivity, so its lifecycle already says when the user is back. A one-shot LifecycleEventObserver registered just before navigating keeps the waiting inside SignTask, with no change needed in the router or the queue. It needs two more imports from the androidx.lifecycle package, which the file already uses.

The trap is that a lifecycle replays past events to a new observer. Added while mActivity is resumed, it receives ON_CREATE, ON_START and ON_RESUME straight away, so completing on the first ON_RESUME would change nothing. I therefore require an ON_PAUSE first. Today a confirm gives: navigate, complete, pause, and later resume. With the flag it gives: replayed ON_RESUME ignored because left is false, navigate, ON_PAUSE sets left to true, and the next ON_RESUME removes the observer and completes. Removing it matters, since otherwise every later return would run onComplete again.

If mActivity is destroyed while the user is away, no further ON_RESUME arrives and the task never completes, which is fine because there is no window left to show anything on. If navigation were ever to fail silently, the queue would wait for the next pause and resume, which I accept. A test should confirm the dialog and check that onComplete has not run, then pause and resume the activity and expect exactly one run, with a second pause and resume adding none. It should also check that cancelling still completes immediately. The header comment says the dialog callbacks complete the task, so it has to mention this exception.

@@ -4,7 +4,8 @@
  * registered lifecycle callbacks, the singleton builds the queue on the first start of a
  * MainActivity instance and drops it when that instance is destroyed. Each task checks repository
  * data to decide whether its dialog applies and otherwise runs its onComplete at once; failed
- * fetches are toasted and also complete, as do the dialog callbacks. Fetch results are observed on
+ * fetches are toasted and also complete, as do the dialog callbacks, except that opening the user
+ * task screen holds the queue until MainActivity is resumed again. Fetch results are observed on
  * the main thread and disposed at ON_DESTROY.
  */
 package com.evdarex.sliao.manager;
@@ -17,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
@@ -190,13 +193,31 @@
             dialog.show();
         }
 
+        private void completeOnReturn() {
+            // A new observer is replayed the events up to the current state, so an ON_RESUME only
+            // counts once the activity has been paused.
+            mActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                private boolean left;
+
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_PAUSE) {
+                        left = true;
+                    } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                        source.getLifecycle().removeObserver(this);
+                        onComplete.run();
+                    }
+                }
+            });
+        }
+
         private void showUserSignSuccessDialog(String rewardUrl) {
             UserSignSuccessDialog dialog = new UserSignSuccessDialog(mActivity, rewardUrl);
-            // Confirming opens the user task screen and then completes; cancelling completes
-            // without navigating.
+            // Confirming opens the user task screen and completes when the user comes back;
+            // cancelling completes at once without navigating.
             dialog.setListener(signDialog -> {
+                completeOnReturn();
                 RouterImpl.getInstance().toUserTaskActivity(mActivity);
-                onComplete.run();
             });
             dialog.setOnCancelListener(dialog1 -> onComplete.run());
             dialog.show();
